The Google map tests only cover a user with no saved city, where the fragment opens its city picker. The other branch is untested: a user who already chose a city and returns to the map. That user should go straight to that city's cameras and layers without being asked again. A regression there would go unnoticed, so the fragment needs a test for this path too.

Today googleMapShowsThePickedCity builds a bare AppCompatActivity, sets a MaterialComponents theme, runs setup and commits a GoogleMapFragment into android.R.id.content. Its doc comment says that with no saved city the fragment asks for one. The test then waits for the "CityPickDialog" child fragment, clicks moscow and checks the loaded items. googleMapLayersChooseCameras does exercise a saved city, but only through GoogleMapViewModel directly. So the fragment's own decision to skip the picker when a city is already on the active user never runs. If the fragment always showed the picker, or showed it and also loaded cameras, no test would fail.

I want a fragment-level test for the saved-city path. Hosting the fragment takes four lines that the new test would otherwise copy. So I move them into a small private helper that takes the fragment, commits it into a fresh themed activity and returns the activity. The existing test keeps its exact behaviour: same theme, same container, same commitNow, and map and activity are still available to the rest of its body. I considered driving the saved city through the view model alone, as the layers test does. That would not tell me anything about the fragment's branch, so the test has to host the real fragment.

The new test saves "moscow" through a throwaway GoogleMapViewModel first, the same way googleMapLayersChooseCameras does. That probably stores it on the active user, since the picked-city test reads it back from getPublicCamsCity. After hosting the fragment, I take the activity-scoped GoogleMapViewModel and wait until its cameras are non-null. Once cameras have arrived, the fragment has clearly passed its city check. At that point I assert that no "CityPickDialog" exists in the child fragment manager.

An "until" on the dialog's absence would pass immediately and prove nothing, which is why the wait is on the cameras. I also check that the city is still moscow on the active user, that the mapped item numbers are exactly p-3001 and p-3002 in that order, and that gmapLayers is visible because moscow has two layers. To compare numbers I collect them into a list rather than indexing two items. A third camera would then show up in the failure message instead of slipping past.

Examples. With no saved city, the fragment shows "CityPickDialog", and that stays covered by the existing test. With "moscow" saved, the present file has no check at all. With the new test, cameras load without any click, the picker lookup returns null, and the items read p-3001, p-3002 with the layers control visible. The new test needs no imports, since assertNull, View, ViewModelProvider, MapItem and ActivityController are already imported and still used by the helper.

@@ -120,11 +120,8 @@
      */
     @Test
     public void googleMapShowsThePickedCity() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
         GoogleMapFragment map = new GoogleMapFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
+        AppCompatActivity activity = hostGoogleMap(map);
         // Having no saved city, the fragment shows its picker as a child dialog tagged
         // "CityPickDialog".
         until(() -> map.getChildFragmentManager().findFragmentByTag("CityPickDialog") != null);
@@ -147,6 +144,33 @@
         assertEquals(1, stop.getMarkerId());
         assertEquals(55.76, stop.getPosition().latitude, 1e-9);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gmapLayers).getVisibility()); // two layers
+    }
+
+    /** With a saved city the Google map skips the picker and goes straight to that city's cameras. */
+    @Test
+    public void googleMapWithSavedCitySkipsThePicker() throws Exception {
+        // The city is saved through a throwaway instance before the fragment is hosted.
+        new GoogleMapViewModel().setCity("moscow");
+        GoogleMapFragment map = new GoogleMapFragment();
+        AppCompatActivity activity = hostGoogleMap(map);
+        GoogleMapViewModel vm = new ViewModelProvider(activity).get(GoogleMapViewModel.class);
+        // Waiting on the cameras, not on the picker's absence, which would hold from the start.
+        until(() -> vm.getCameras().getValue() != null);
+        assertNull(map.getChildFragmentManager().findFragmentByTag("CityPickDialog"));
+        assertEquals("moscow", UserManager.get().getActiveUser().getPublicCamsCity());
+        List<String> numbers = new ArrayList<>();
+        for (MapItem item : vm.mapItems(new ArrayList<>(vm.getCameras().getValue()))) numbers.add(item.getNumber());
+        assertEquals(Arrays.asList("p-3001", "p-3002"), numbers);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gmapLayers).getVisibility()); // two layers
+    }
+
+    /** Hosts the given map fragment alone in a fresh, themed activity and returns that activity. */
+    private AppCompatActivity hostGoogleMap(GoogleMapFragment map) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
+        AppCompatActivity activity = controller.setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
+        return activity;
     }
 
     /** A saved city comes back with all its layers; fewer layers leave the others' cameras off. */
